The direct-ray mmWave path-loss model turns bad input and geometry it cannot handle into silent garbage. A zero or negative frequency, or a receiver placed exactly on the transmitter, produces infinite or NaN losses. An object or wall that is said to block the link but has no crossing point found is still measured from the "no hit" sentinel point (-1,-1). A knife-edge distance of zero makes the diffraction parameter blow up. These cases should fail at once, with a message that names the frequency, the link end points or the offending object or wall, so that a wrong coverage map never goes unnoticed.

The model reports failure by returning numbers that look like results. The constructor takes Freq_MHz without looking at it and derives lambda as 3e8 / (Freq_MHz * 1e6) * 100. At 60000 MHz that is 0.5 cm, as the comment says. At 0 MHz lambda is Infinity, so fourpilambda is 0 and the LoS term is 20*log10(0) = -Infinity. At -60000 MHz lambda is -0.5, fourpilambda is negative, and log10 of a negative number is NaN. Neither value says that the model was built wrongly. Each only shows up much later as a strange coverage figure. I want the constructor to throw an IllegalArgumentException that quotes the frequency when it is not a positive, finite number. The constructor is where the mistake is made, and after that point the model cannot be valid.

In calculate_Pathloss the first degenerate case is a receiver that coincides with the transmitter in position and height. Then d is 0, cathetusTheta/distanceXZ is 0/0, acos gives NaN for theta, and the returned loss is 20*log10(0) = -Infinity. That is an infinite gain. The existing comment near cathetusTheta already admits the NaN. A NaN coordinate or height gives a NaN d, and the loss is NaN too. I check d right after it is computed. If it is NaN or not positive, I throw an IllegalArgumentException that quotes both end points and the distance. The check sits before theta is derived, so the comment about distanceXZ being 0 stops being true. I rewrite it to say that this case is rejected above.

The second problem lies in the object loop. intersectionPoint reports a miss as distance -1, with coordinates (-1,-1) and side 0. Its own comment warns that only the distance tells a miss apart from a hit on side 0. The loop never looks at the distance. It computes thickness from (-1,-1) to the other crossing, and passes the fake side index and point into angleOfIncidence and the material lookup. This happens whenever intersectsWith agrees that an object blocks the link but the forward or backward side test finds nothing. The side test works with exact float comparisons against min/max bounds, so that disagreement is plausible at edges. I test both IntersectionData[2] and IntersectionDataBackwards[2] for a negative value. On a miss I throw an IllegalStateException that names the object index, both end points, and whether the entry (forward from Tx) or the exit (backward from Rx) was missing. An intersection with the top always stores a distance from DeparturePoint.distance, which is never negative, so top hits pass the check untouched.

The wall loop has the same gap. intersectionPoint for a wall returns distance -1 when the computed point falls outside the wall segment. That happens, for example, when the wall is parallel to the ray and the slope formula divides by a zero difference. The loop adds the table loss and then builds the incidence angle from (-1,-1) anyway. I apply the same negative-distance test there and quote both end points of the wall together with the link. A wall that determineWallsTxRx reports but that has no crossing is a contradiction worth seeing.

Third, the knife-edge branch. The comment above v says plainly that d1 or d2 equal to 0 divides by zero. Once the miss case is rejected, d1 = IntersectionData[2] + thickness/2 and d2 can only reach 0 when the crossing distance and the thickness are both 0. That means the link end sits exactly on the object's edge. With h > 0, v becomes Infinity, F = 0.225/v is 0, and -20*log10(0) adds +Infinity. With h = 0, 0*Infinity is NaN. A NaN v fails v < 1, v <= 2.4 and v > 2.4 alike, so F keeps its starting value and no loss is added at all. I guard with !(d1 > 0) || !(d2 > 0) so that NaN distances are caught as well. The exception reports the object index and both values, and I update the comment to match.

I considered other approaches that the code seems to suggest. One is to skip an object or wall whose crossing point is missing. That would quietly drop loss and hide the inconsistency, which is the opposite of what is wanted. Another is to clamp d1 and d2 to a small epsilon. That invents a loss figure for geometry that has none. A third is a catch-all check that the final PathLossLoS is finite. I leave that out on purpose. The Fresnel branch mixes 2D corner distances with the 3D d, so its excess-path terms can go negative and produce NaN in geometries that are probably common. Aborting those runs would be a separate decision about the Fresnel formula, not about error reporting. For the same reason I do not touch angleOfIncidence. A zero a or b there makes the angle NaN, but in the knife-edge branch that NaN currently ends as F left unchanged, which is a finite answer. Turning it into an exception would break results that callers get today.

Every new check fires only where the current code already yields Infinity or NaN, or uses the sentinel point as if it were real data. For every ordinary link that returns a finite, meaningful loss today, the result, the stored Path entry and the order of operations stay the same. The exceptions are unchecked, so the PathLossModel signature does not change. I also add a Javadoc to calculate_Pathloss that lists both exception types and when each is thrown. The new behaviour is part of the method's contract now, and someone reading the interface should not have to find it in the loop bodies.

The messages build strings from GridPoint getX/getY, heights from getRxHeight, and wall end points through getPointA and getPointB. The file already calls all of these the same way, so nothing new is needed and no import changes.

Here are two examples. A model built with Freq_MHz = 0 now fails in the constructor with "frequency must be a positive, finite value in MHz, got 0.0" instead of later returning -Infinity. A receiver at the transmitter's x, y and height used to give a loss of -Infinity, with theta NaN, stored into Path. It now throws an IllegalArgumentException that reports a straight-line distance of 0.0.

Tests should pin each guard. The constructor should reject 0, a negative value and NaN, and accept 60000. The coincident receiver should throw, while a receiver 1 cm away should still return a finite loss. An object whose intersectsWith returns true but whose sides the ray misses should give the exit/entry message. A link end lying on an object corner should give the knife-edge message. A plain LoS link with no objects or walls should return exactly the same value as before.

One thing still has to be checked. Some caller may catch nothing and run calculate_Pathloss over a whole grid, so one bad point will now stop the run. That is intended. A position that used to be silently mis-scored is now reported with its coordinates.

@@ -76,6 +76,12 @@
 	
 	public MmWaveDirect2ModelImpl(double Freq_MHz, double ReceiverMargin,
 			double maxLoss, int MaxBestPaths, double IncrementTheta, double IncrementPhi, int maxRebounds, boolean SkipLoSGP, boolean pPolarisation, int ceilingHeight){
+		// A zero, negative or non-finite frequency gives an infinite or negative lambda, which turns
+		// every later loss into NaN or Infinity, so the model cannot be built in that state.
+		if (Double.isNaN(Freq_MHz) || Double.isInfinite(Freq_MHz) || Freq_MHz <= 0) {
+			throw new IllegalArgumentException("MmWaveDirect2ModelImpl: frequency must be a positive, finite value in MHz, got "
+					+ Freq_MHz);
+		}
 		this.pPolarisation = pPolarisation;
 		maxTLoss = maxLoss;
 		this.freq_MHz = Freq_MHz;
@@ -87,6 +93,15 @@
 		
 	}
 	
+	/**
+	 * Computes the loss of the direct Tx-Rx ray, including the extra loss of every object and wall
+	 * it crosses.
+	 *
+	 * @throws IllegalArgumentException if the receiver coincides with the transmitter or a
+	 *         coordinate or height is NaN, so that the link has no length or direction
+	 * @throws IllegalStateException if an object or wall that is reported to cross the link yields
+	 *         no crossing point, or if a knife-edge distance of a blocking object is not positive
+	 */
 	@Override
 	public double calculate_Pathloss(Room r, TransTxRadioImpl rad,
 			GridPoint rx, Vector<Wall> w, Trajectory posbestpath, double max_PL) {
@@ -122,6 +137,13 @@
 
 		// straight line distance
 		double d = Math.sqrt(Math.pow(rad.getParentAP().distance(Rx), 2) + Math.pow(Rx.getRxHeight() - realTxZ, 2));
+		// A zero-length link has no direction (theta would be NaN) and log10(0) would give an
+		// infinite gain; a NaN coordinate or height gives a NaN distance. Both are reported here.
+		if (Double.isNaN(d) || d <= 0) {
+			throw new IllegalArgumentException("Path loss undefined for the link from Tx (" + realTxX + ", " + realTxY
+					+ ", height " + realTxZ + ") to Rx (" + Rx.getX() + ", " + Rx.getY() + ", height "
+					+ Rx.getRxHeight() + "): straight-line distance is " + d);
+		}
 
 		// Write distance, theta and phi to corresponding slots. We also keep the AP-Rx distance
 		double PathlossInfo[] = new double[4];
@@ -132,8 +154,8 @@
 		//calculate dx,dy,dz
 		double cathetusPhi = Rx.getX()-realTxCoordinates.getX();
 		// Horizontal leg in the vertical plane through Tx and Rx. With distanceXZ as hypotenuse,
-		// acos gives the elevation angle, and theta is PI/2 plus or minus that angle. If Tx and Rx
-		// share the same position and height, distanceXZ is 0 and acos yields NaN.
+		// acos gives the elevation angle, and theta is PI/2 plus or minus that angle. distanceXZ is
+		// never 0 here, because a receiver that coincides with the transmitter is rejected above.
 		double cathetusTheta = rad.getParentAP().distance(Rx);
 		double distanceXZ = d;
 		
@@ -195,6 +217,14 @@
 				// Intersecting the line once from each end gives the entry and exit points. Their
 				// separation is the chord through the object, used as its thickness.
 				double[] IntersectionDataBackwards = intersectionPoint(objects.get(i),Rx,Tx);
+				// intersectionPoint reports a miss as distance -1 with the point (-1,-1), which would
+				// otherwise be taken as a real entry or exit point for the thickness and the angles.
+				if (IntersectionData[2] < 0 || IntersectionDataBackwards[2] < 0)
+				{
+					throw new IllegalStateException("Object " + i + " of the level is reported to block the link from Tx ("
+							+ Tx.getX() + ", " + Tx.getY() + ") to Rx (" + Rx.getX() + ", " + Rx.getY() + ") but no "
+							+ (IntersectionData[2] < 0 ? "entry" : "exit") + " point was found on its sides or top");
+				}
 				
 				
 				//Thickness= distance between forward en backward intersection points
@@ -253,7 +283,13 @@
 					
 					
 					// Fresnel-Kirchhoff parameter v = h*sqrt(2(d1+d2)/(lambda*d1*d2)). All lengths
-					// must share lambda's unit. If d1 or d2 is 0, this divides by zero.
+					// must share lambda's unit. d1 and d2 must both be positive: a zero would divide
+					// by zero, and a NaN v would fall through every range below and add no loss.
+					if (!(d1 > 0) || !(d2 > 0))
+					{
+						throw new IllegalStateException("Knife-edge diffraction undefined for object " + i
+								+ ": edge distances d1=" + d1 + " and d2=" + d2 + " must be positive");
+					}
 					double v = h*sqrt(2*(d1+d2)/(lambda*d1*d2));
 					
 					// single knife-edge
@@ -336,6 +372,14 @@
 				//Calculate additional losses due to incidence angle
 				//Get intersection point
 				double[] IntersectionData = intersectionPoint(walls.get(i),Tx,Rx);
+				// A miss (distance -1) would place the incidence angle at the sentinel point (-1,-1).
+				if (IntersectionData[2] < 0)
+				{
+					throw new IllegalStateException("Wall " + i + " from (" + walls.get(i).getPointA().getX() + ", "
+							+ walls.get(i).getPointA().getY() + ") to (" + walls.get(i).getPointB().getX() + ", "
+							+ walls.get(i).getPointB().getY() + ") is reported to cross the link from Tx (" + Tx.getX()
+							+ ", " + Tx.getY() + ") to Rx (" + Rx.getX() + ", " + Rx.getY() + ") but no crossing point was found");
+				}
 				GridPoint IntersectionPoint = new GridPointImpl(IntersectionData[0],IntersectionData[1]);
 				double angle = angleOfIncidence(Tx,IntersectionPoint,walls.get(i));
 				PathLossLoS= PathLossLoS + 20*pow(1-cos(angle),2);
